A WriteBytesRequest carries a whole byte array plus an offset and a length, and a negative length means "to the end of the array". The request itself offers no way to find out which bytes it actually selects. Every consumer has to repeat the negative-length rule and do its own slicing. One that only reads the array, such as a wrapper for an older upload bean, ends up writing the whole buffer. The request should be able to report how many bytes it selects and hand back exactly those bytes. A range that does not fit the array should be reported clearly.

Today the request stores three things: the array `m_bytes` by reference, `m_offset` and `m_length`. The short constructor passes 0 and -1, and a comment there says that nothing in the class turns the -1 into `b.length`. `writeExternal` serializes the entire array followed by the two ints, and `readExternal` reads them back in the same order. The comment in `readExternal` says that offset and length select the part to use. Which part that is, though, is left entirely to whoever receives the request.

The server-side bean already knows the rule. It passes `request.getLength() < 0 ? request.getBytes().length - request.getOffset() : request.getLength()` to an output stream together with the array and offset. That is correct, but the knowledge lives outside the class whose fields it interprets. The pre-3.7 wrapper, on the other hand, calls `request.getBytes()` and hands the result to the old bean directly. For a request built as `new WriteBytesRequest(b, off, len, ctx)` with a partial range, that writes bytes the caller never asked to upload. The streaming client does build requests exactly like that. The gap is that the request cannot answer the obvious question of what it is asking to write.

I want two accessors. `getEffectiveLength()` resolves a negative length to `m_bytes.length - m_offset` and otherwise returns `m_length` unchanged. That is the same expression the server uses, so both sides stay in agreement by construction. `getSelectedBytes()` returns exactly the selected bytes: a copy made with `Arrays.copyOfRange`, or the array itself when the selection is the whole array. Writing the whole array is the common case, since `WorkflowUploadStream.write(b)` uses the short constructor, and copying a full buffer on every call only to discard it would be pointless. The javadoc states the aliasing plainly, because the class already keeps the caller's array by reference and this adds no new kind of sharing.

The alternative the code itself suggests is to change `writeExternal` so that only the selected slice goes over the wire. The trailing comment there even shows the waste, with 65536 bytes sent for a 10-byte write. But that would alter what `getBytes()`, `getOffset()` and `getLength()` return on the receiving side. It would also change the serialized form that peers at other versions, with serialVersionUID 19, may rely on. I leave the wire format alone and keep `getBytes()` returning the full array. Every existing caller then gets exactly what it gets today, and the new accessors are purely additive.

Range checking belongs in `getSelectedBytes()` rather than in the constructor. The constructor currently accepts any offset and length, and a caller might rely on that. Throwing there would change behaviour for existing callers, which is not what this is about. `Arrays.copyOfRange` has an unpleasant property here: if the end index passes the array length, it pads with zeros instead of failing. So I check explicitly before copying. The check requires that `m_offset` is not negative, that the effective length is not negative, and that the effective length does not exceed `m_bytes.length - m_offset`. If any of these fails, the method throws `IndexOutOfBoundsException`. That is the same exception type `OutputStream.write(byte[], int, int)` throws on the server for the same bad ranges, so a consumer sees consistent failures whichever path it takes. The message repeats the raw offset and length in the style `toString` already uses, plus the array size.

There are a few edge cases to think through. With a negative offset, testing `m_offset < 0` first avoids relying on `m_bytes.length - m_offset`, which could overflow for extreme values. With an offset past the end and length -1, the effective length is negative and the check rejects it. With an offset past the end and a non-negative length, `m_bytes.length - m_offset` is negative, so any length exceeds it and the check rejects that too. An empty array with offset 0 and length -1 gives an effective length of 0. It then matches the whole-array case and returns the empty array itself, which is fine. A zero length at a valid offset yields an empty copy. `getEffectiveLength()` itself stays unchecked and documents that it can be negative or too large, so callers that only want the number, as the server does, get it without an exception.

Here are two examples. Take a request built with an 8-byte array, offset 1 and length -1. Today `getLength()` is -1, and only the server's inline expression knows it means 7. With the new accessors, `getEffectiveLength()` returns 7 and `getSelectedBytes()` returns a 7-byte copy of indices 1 to 7. Now take a 65536-byte buffer with offset 0 and length 10. Today the wrapper's `getBytes()` path would hand all 65536 bytes to the old bean. `getSelectedBytes()` returns a 10-byte copy, while `getBytes()` still returns all 65536 as before.

Some comments have to follow. The constructor comment saying nothing in the class turns -1 into `b.length` becomes false, so it now points to `getEffectiveLength()`. The `getLength()` javadoc gains the meaning of a negative value. The class javadoc mentions that the selected range can be obtained directly. The `readExternal` comment about offset and length selecting the part to use names the accessor that does the selecting. The only new import is `java.util.Arrays`.

Nothing else changes. The serialized order, `toString`'s text, the null check and the existing getters are all left exactly as they are. Switching the pre-3.7 wrapper over to `getSelectedBytes()`, and probably the server bean to `getEffectiveLength()`, is a follow-up in those files.

A test should cover several things. The short constructor must yield `getSelectedBytes()` identical to the passed array, as the same instance. Offset 1 with length `zip.length - 1`, as the remote API test uses, must yield `zip.length - 1` bytes starting at `zip[1]`. A request that goes through `writeExternal` and `readExternal` must still select the same range. Offsets or lengths that overrun the array must throw `IndexOutOfBoundsException` rather than returning zero-padded data.

@@ -6,10 +6,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 /**
  *
  * Request to write the given bytes to the given workflow upload.
+ * The part of the array to write is given by offset and length; use
+ * {@link #getSelectedBytes()} to obtain exactly that part.
  *
  */
 public class WriteBytesRequest extends AbstractRequest {
@@ -25,7 +28,7 @@
      * @param b The given bytes.
      * @param serverContext see {@link IServerContext} for details */
     public WriteBytesRequest(final byte[] b, final IServerContext serverContext) {
-        // The -1 length is stored as given. Nothing in this class turns it into b.length.
+        // The -1 length is stored as given. getEffectiveLength() resolves it to b.length.
         this(b, 0, -1, serverContext);
     }
 
@@ -64,10 +67,38 @@
     }
 
     /**
-     * @return length of the byte array to upload, starting at offset.
+     * @return length of the byte array to upload, starting at offset. A negative value means
+     *         everything from offset to the end of the array; see {@link #getEffectiveLength()}.
      */
     public int getLength() {
         return m_length;
+    }
+
+    /**
+     * Resolves a negative length the same way the receiver does: everything from the offset to the
+     * end of the array.
+     * @return the number of bytes this request selects. Not range-checked, so it can be negative or
+     *         exceed the bytes available when offset or length are out of range.
+     */
+    public int getEffectiveLength() {
+        return m_length < 0 ? m_bytes.length - m_offset : m_length;
+    }
+
+    /**
+     * @return only the bytes selected by offset and length. When the selection covers the whole
+     *         array, the array itself is returned rather than a copy.
+     * @throws IndexOutOfBoundsException if offset and length do not describe a range inside the array
+     */
+    public byte[] getSelectedBytes() {
+        final int len = getEffectiveLength();
+        if(m_offset < 0 || len < 0 || len > m_bytes.length - m_offset) {
+            throw new IndexOutOfBoundsException("Invalid range (Off:" + m_offset + ", Len: " + m_length
+                    + ") for an array of size " + m_bytes.length);
+        }
+        if(m_offset == 0 && len == m_bytes.length) {
+            return m_bytes;
+        }
+        return Arrays.copyOfRange(m_bytes, m_offset, m_offset + len);
     }
 
     /**
@@ -79,7 +110,8 @@
     @Override
     public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
-        // The whole array comes back, and offset and length select the part to use.
+        // The whole array comes back, and offset and length select the part to use
+        // (see getSelectedBytes()).
         m_bytes = (byte[])in.readObject();
         m_offset = in.readInt();
         m_length = in.readInt();
